A countdown source always ticks once a second, and whoever creates it has no say in that. A screen showing only minutes is woken far more often than it needs, while one showing tenths of a second cannot be served at all. Let the caller choose the tick interval when creating a source, as an amount and a time unit. Sources created without one must keep ticking every second. An interval that is zero or negative, or a missing unit, should be refused at creation. Document how a long interval affects when the final zero arrives.

The pace of the countdown is fixed at the point where the TickAction is scheduled: schedulePeriodically gets an initial delay of 0, a period of 1 and TimeUnit.SECONDS. Those are literals, and neither the protected constructor nor create() takes anything that could influence them. The only input a caller has afterwards is the date, so every source ticks once a second whatever the display does with the values.

That pace suits a seconds display, but the value being pushed is a remaining time in milliseconds, so nothing about the stream itself demands one-second steps. A label that shows hours and minutes gets sixty updates for each visible change, and each one reaches the main thread. A label that shows tenths gets a value that jumps by about 1000 at a time. A caller could thin the stream out downstream, but the timer would still fire every second, and no operator can restore values that were never produced.

I want the interval to belong to the source and be set at creation. The alternative the code suggests is an extra argument on startCountdown, but dates also arrive through onNext, which has room for a Date and nothing else, so the two ways in would behave differently. A setter is worse: it raises the question of whether a countdown already running should be rescheduled, and it adds mutable state to an object that is probably touched from more than one thread. Two final fields read at scheduling time avoid both problems.

Compatibility is simple. create() and the protected constructor keep their signatures, and the constructor passes 1 and TimeUnit.SECONDS on to a wider one. The fragment that holds a source from TickerSource.create() therefore gets the same schedule as today. The wider constructor can be private, because the new create overload is the only other way to reach it. That also means the argument checks can sit in that overload and run before any object is built.

The checks matter because a bad interval would otherwise surface late or not at all. A period of zero would probably make the worker reschedule the action back to back and keep a computation thread busy. A null unit would only fail once the first date arrived, far from the call that caused it. So an interval of 0 or -5 gets an IllegalArgumentException that carries the value, and a null unit gets a NullPointerException, both straight from create.

Take a deadline 95 seconds ahead, assuming the server time advances steadily. Today the values are roughly 95000, 94000, 93000 and so on, down to 0. With an interval of 30 seconds they become roughly 95000, 65000, 35000 and 5000, and the next tick, 120 seconds after the start, gives 0. With 200 milliseconds and one second left, they run 1000, 800, 600, 400, 200, 0. Each tick works out the remaining time afresh from the date, so a different interval changes how often the value is sampled and not its accuracy.

The 30-second case shows the one real catch: the zero arrives 25 seconds after the deadline, because no tick falls on the deadline itself. The same lag exists now, but it stays below about a second. Scheduling an additional tick at the deadline would fix it, yet it would bring a second timer and a question about server time drifting, which is too much for this option. I would rather state it in the Javadoc of the overload, so that anyone who acts on zero picks a short interval. The class comment also says the action runs every second, and that has to become the default rather than the rule.

A test should pin down that create() still ticks at one second, that a source made with a shorter interval emits more often over the same span, and that the first value comes immediately in both cases. It should also send a second date to a source with a custom interval and see the new countdown keep that interval. Last, it should cover the refusals: 0, a negative amount and a null unit. The worker comes from the computation scheduler, so such a test probably needs either a scheduler hook or short real intervals with generous tolerances.

@@ -1,7 +1,8 @@
 /*
  * Turns a deadline date into a stream of remaining-time values. Each Date passed to onNext cancels
- * any running countdown and schedules a TickAction every second on a computation worker, starting
- * immediately. Each tick pushes the remaining milliseconds into the shared PublishSubject, and
+ * any running countdown and schedules a TickAction on a computation worker, starting immediately
+ * and repeating at the interval given to create, or every second if none was given. Each tick
+ * pushes the remaining milliseconds into the shared PublishSubject, and
  * subscribers read it on the main thread via CountdownOnSubscribe. A call to onCompleted or
  * onError releases the worker, after which new dates are ignored.
  */
@@ -32,13 +33,44 @@
 
     final PublishSubject<Long> subject;
 
+    /**
+     * Time between two ticks, in units of intervalUnit. It applies to every countdown of this source.
+     */
+    private final long interval;
+    private final TimeUnit intervalUnit;
+
     protected TickerSource(PublishSubject<Long> subject) {
+        this(subject, 1, TimeUnit.SECONDS);
+    }
+
+    private TickerSource(PublishSubject<Long> subject, long interval, TimeUnit intervalUnit) {
         super(new CountdownOnSubscribe(subject));
         this.subject = subject;
+        this.interval = interval;
+        this.intervalUnit = intervalUnit;
     }
     
     public static TickerSource create() {
         return new TickerSource(PublishSubject.<Long>create());
+    }
+
+    /**
+     * Creates a source that ticks at the given interval instead of every second.
+     * The first tick of a countdown is still immediate. The remaining time is only checked on a
+     * tick, so the final 0 can arrive up to one interval after the deadline.
+     *
+     * @param interval time between two ticks, must be positive
+     * @param unit     unit of the interval
+     * @return the new source
+     */
+    public static TickerSource create(long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        return new TickerSource(PublishSubject.<Long>create(), interval, unit);
     }
 
     /**
@@ -75,7 +107,7 @@
             SerialSubscription serial = new SerialSubscription();
             subscription = serial;
             serial.set(worker.schedulePeriodically(
-                new TickAction(this, date, serial), 0, 1, TimeUnit.SECONDS));
+                new TickAction(this, date, serial), 0, interval, intervalUnit));
         }
     }
 
